Topic tiles on the home page trust their data too late. The category is looked up and parsed only when a tile is tapped, so a tile whose cat_id is missing or not a number looks normal and then crashes the app under the user's finger. If the list has changed since the grid was drawn, a tap can also open a different category from the one pictured, or fail outright. A tap should always open the category of the tile on screen. A tile without a usable category should keep its image and place but ignore taps.

Today each bind does two things for a tile. It loads the image straight away, and it puts a fresh anonymous click listener on gzt_linear. That listener holds on to position, and only when the tap arrives does it go back to ztlist, read cat_id and run Integer.parseInt. So the picture is fixed when the cell is drawn, while the destination is worked out later from whatever the list holds by then.

That gap causes both faults. The comment on ztlist already admits that the list must match what the grid last drew, which is a demand on the caller that nothing in the adapter enforces. The comment above the listener says that a non-numeric cat_id throws NumberFormatException inside onClick. Both are known weaknesses written down as conditions, and a user meets them as a wrong screen or a crash.

Take a tile drawn at position 1 with cat_id "12", and suppose the list is then refilled in place so that index 1 holds "30" before the grid redraws. A tap today calls setTabSelection with 2, 30 and 1, although the picture belongs to 12. If the list has shrunk to one entry, ztlist.get(1) throws instead. With the category stored at bind time, both cases call setTabSelection with 2, 12 and 1.

Now take a tile whose cat_id is the empty string. Today it draws like any other, and a tap throws NumberFormatException on the main thread. Under the new code parseCatId returns null while the cell is being bound, gzt_linear is disabled, and the image is still requested as before. A null value ends the same way, because Integer.parseInt throws the same exception for null. A value such as "12" parses to 12 and leaves the layout enabled.

The natural home for the stored category is ViewHolder, since it already travels with the cell in the tag and lives exactly as long as the cell's views. Making the holder the click listener follows from that: it is attached once, when the cell is inflated, and later binds only change the category it carries. A recycled cell therefore follows its new tile without a new listener each time. The holder's two view fields keep their names and visibility.

I considered copying the whole list in the constructor, which would also stop a tap from seeing later changes. The home page builds the adapter inside the setAdapter call, so that would probably go unnoticed there, but it would cut off anyone who changes the list and then asks the grid to refresh. Storing one value per cell settles the tap and leaves the adapter reading the live list whenever it binds.

I also considered catching the exception inside onClick and returning quietly. That stops the crash but leaves the lookup by position in place, so the wrong category could still open. It would also leave the tile enabled although it leads nowhere. Deciding at bind time lets the layout's enabled state tell the truth, which accessibility services can pass on as well.

Dropping unusable tiles from the grid is another option, and I reject it. The tiles sit three to a row, so leaving one out would shift all those after it, and the picture may be worth showing by itself. I disable the layout and do not make it unclickable, because a disabled view that is still clickable goes on consuming the touch, so the tap does not fall through to the grid behind it. The null check in onClick remains necessary, since a click performed from code does not look at the enabled state.

The enabled state has to be set on every bind, in both directions. A cell that showed a tile with no category and is then recycled for one with "12" must become tappable again, and the reverse must hold too. Setting it from catId != null in the same method that stores the value keeps the two from drifting apart. Parsing stays strict: text with a space in front of the digits is refused by parseInt today, and it now counts as unusable instead of crashing.

Some things I leave alone on purpose. The cast of context to NewMainActivity stays in onClick, so a different host still throws ClassCastException on a tap; that is a programming mistake and not bad data, and hiding it would help nobody. One point still has to be checked: mapGetByKey now runs for cat_id during the bind. It should be as tolerant of an absent key there as it presumably is for small_image_url, which is already read at that moment.

A test should bind a tile with "12", replace the list entry with "30" without rebinding, click gzt_linear and expect 12 as the second argument. It should bind "", null and "abc", and expect a disabled layout and no call even when performClick is used. It should then rebind the same convertView from "abc" to "7" and expect the layout enabled and 7 passed on. The comments that describe the lookup at tap time and the listener being replaced also become false, so they have to be rewritten along with the code.

@@ -1,9 +1,10 @@
 /*
  * Shows one image per map in a grid, reusing inflated cells through the ViewHolder in each view's
  * tag. Each image is small_image_url passed through Encoder.encode to the shared ImageLoader, with
- * placeholder options built once in the constructor. The tap listener sits on the inner gzt_linear
- * layout, not on the cell itself, and is replaced on every bind. A tap calls setTabSelection on
- * the hosting activity with 2, the parsed cat_id and 1.
+ * placeholder options built once in the constructor. The tap listener is the cell's ViewHolder, set
+ * once on the inner gzt_linear layout, not on the cell itself. Each bind stores the parsed cat_id
+ * of the tile in that holder, and a tap calls setTabSelection on the hosting activity with 2, that
+ * id and 1. A tile whose cat_id is not integer text has its layout disabled.
  */
 package com.almevel.adapter;
 
@@ -29,13 +30,15 @@
 /**
  * The topic tiles of the home page, three to a row, over app/home "tree". Each tile shows its
  * small_image_url; a tap switches NewMainActivity to the category tab with the tile's cat_id
- * preselected, as the single topic images do.
+ * preselected, as the single topic images do. A tile whose cat_id is not integer text still shows
+ * its image, so the rows keep their shape, but a tap on it does nothing.
  */
 public class MyZhuTiGridAdapter extends BaseAdapter {
 	private Context context;
 	/**
-	 * The list is held by reference and indexed again at tap time, so it must match what the grid
-	 * last drew.
+	 * The list is held by reference and read when a cell is bound. A tap does not go back to it: it
+	 * uses the category stored in the cell by the last bind, so it opens the tile that is drawn
+	 * even if the list has changed since.
 	 */
 	private List<Map<String, String>> ztlist;
 	private ImageLoader loader;
@@ -76,28 +79,55 @@
 			holder = new ViewHolder();
 			holder.gzt_linear = (LinearLayout) convertView.findViewById(R.id.gzt_linear);
 			holder.gzt_img = (ImageView) convertView.findViewById(R.id.gzt_img);
+			// Set once per cell: the holder carries the category of whichever tile is bound to it.
+			holder.gzt_linear.setOnClickListener(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		loader.displayImage(Encoder.encode(SetParamDao.mapGetByKey(ztlist.get(position), "small_image_url")),
+		Map<String, String> tile = ztlist.get(position);
+		loader.displayImage(Encoder.encode(SetParamDao.mapGetByKey(tile, "small_image_url")),
 				holder.gzt_img, options);
-		// The listener is set on each bind so a recycled tile follows its new position. A
-		// non-numeric cat_id throws NumberFormatException, and a different host throws
-		// ClassCastException, both inside onClick.
-		holder.gzt_linear.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// cat_id must be integer text; the context is the home tab's NewMainActivity.
-				((NewMainActivity) context).setTabSelection(2,
-						Integer.parseInt(SetParamDao.mapGetByKey(ztlist.get(position), "cat_id")), 1);
-			}
-		});
+		// Image and category are taken from the same entry, so a tap matches the picture.
+		holder.bindCategory(parseCatId(SetParamDao.mapGetByKey(tile, "cat_id")));
 		return convertView;
 	}
 
-	public class ViewHolder {
+	/**
+	 * Returns the category id, or null when the text is missing or not an integer.
+	 */
+	private static Integer parseCatId(String text) {
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The views of one cell, with the category of the tile they currently show.
+	 */
+	public class ViewHolder implements View.OnClickListener {
 		public LinearLayout gzt_linear;
 		public ImageView gzt_img;
+		/** The category a tap opens, or null when the bound tile has no usable one. */
+		private Integer catId;
+
+		private void bindCategory(Integer catId) {
+			this.catId = catId;
+			// Set both ways, because a recycled cell may have been disabled by its last tile.
+			gzt_linear.setEnabled(catId != null);
+		}
+
+		@Override
+		public void onClick(View v) {
+			// performClick ignores the enabled state, so the missing category is checked here too.
+			if (catId == null) {
+				return;
+			}
+			// The context is the home tab's NewMainActivity; a different host throws
+			// ClassCastException.
+			((NewMainActivity) context).setTabSelection(2, catId.intValue(), 1);
+		}
 	}
 }
